Ad items that show several images report only the first one that finishes loading to the holder's expose listener. Any image that arrives later still goes to the load reporter, but the listener never hears of it. Some ad layouts need to react to each image that becomes ready, for example to re-check exposure after a second picture fills in. These layouts need a way to opt in, when building the image target, to having the listener notified for every ready image. Existing callers must keep today's once-per-holder behaviour unless they ask for the new one.

Today the target has one constructor, taking the holder, a tag for the parent reporter and a kind. When an image is ready, onResourceReady casts the resource to a Drawable and passes it to handleReady. Each branch of handleReady checks the holder's isCouponShowing flag. If the flag is false, it sets the flag to true and calls onImgLoadingComplete on the holder's exposeListener, when there is one. It then always calls super.onResourceReady and returns false. The flag is the only thing that decides whether the listener is called, so at most one notification happens per holder for as long as the flag stays true.

That is the right default for a single-image ad. It is a real gap for an ad whose holder loads more than one image and whose listener cares about each one. Later images reach ImageLoadReporter but never reach the listener. A caller cannot change this, because the guard sits inside the target and offers no choice. The need is a per-target option, chosen at construction, that lets every ready image call the listener.

I want to keep the existing three-argument constructor exactly as it is from the outside. It will delegate to a new four-argument constructor that takes a boolean and passes false. Every current caller then gets today's behaviour unchanged. The new constructor does the work the old one did, calling super(tag) and storing kind and holder, and it also stores the option in a public final field. That matches how kind and holder are exposed.

In handleReady, both branches change their condition to notify when the option is set or when the flag is still false. Inside, the flag is still set to true and the listener is still null-checked before the call. super.onResourceReady and the false return stay as they are. I keep setting isCouponShowing in the repeat mode too. The holder's state then means the same thing in both modes: at least one image is ready. Other code that probably reads the flag does not need to know which mode a target was built in.

I considered leaving the guard alone and offering a way to reset the holder's flag between images. But that moves the timing burden onto whoever calls the reset, and it changes shared holder state that several targets for the same holder would race on. A per-target option keeps the decision with the code that knows what the image is for. I also thought about tying the behaviour to kind, since kind already selects a branch. But kind has no documented meaning of that sort, and giving one of its values hidden notification rules would surprise callers. Both switch branches therefore get the same condition, in keeping with the rule that every branch does the same work.

The comments have to follow. The class header says the flag is the once-only guard and that later images only reach the parent class. That holds now only for the default, so the header has to mention the option. The javadoc on handleReady says a second image does not fire onImgLoadingComplete again while the flag is true, and that also needs qualifying. The new constructor gets a short javadoc explaining the option and noting that the flag is still set.

Take a holder with isCouponShowing false, a non-null listener, and two images becoming ready one after the other. Under the present lines, the first image sets the flag and calls onImgLoadingComplete once. The second sees the flag true and skips the listener, and super.onResourceReady runs twice. Under the new lines with the three-argument constructor, the result is identical: one listener call and two parent calls. With the option set to true, the listener is called twice and the parent twice, and the flag ends up true. A second case is a holder whose flag is already true before any image arrives. Today the listener is never called. With the option on, it is called for each image. With a null exposeListener, no call happens in either mode, and the parent call is unaffected.

A test should pin down these cases. The default constructor must give one listener call for two ready images. The opt-in constructor must give one call per image, and the flag must end true in both. A null listener must never throw, and onResourceReady must keep returning false so the image request still delivers the drawable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an ad item's image finishing loading by notifying the holder's expose listener once
- * and then passing the event on to ImageLoadReporter. The holder's isCouponShowing flag is the
- * once-only guard: the first ready image sets it and fires onImgLoadingComplete, and later images
- * only reach the parent class. kind selects a branch in both methods, but every branch does the
- * same work.
+ * and then passing the event on to ImageLoadReporter. By default the holder's isCouponShowing flag
+ * is the once-only guard: the first ready image sets it and fires onImgLoadingComplete, and later
+ * images only reach the parent class. A target built with notifyEachImage set to true fires
+ * onImgLoadingComplete for every ready image instead, while still setting the flag. kind selects a
+ * branch in both methods, but every branch does the same work.
  */
 package ad.viewholder;
 
@@ -17,22 +18,33 @@
 public final class ImageReadyTarget extends ImageLoadReporter {
     public final int kind;
     public final AdItemInfo holder;
+    public final boolean notifyEachImage;
 
     public ImageReadyTarget(AdItemInfo adItemInfo, String tag, int kind) {
+        this(adItemInfo, tag, kind, false);
+    }
+
+    /**
+     * notifyEachImage set to true makes every ready image call onImgLoadingComplete, not only the
+     * first one on the holder. The holder's isCouponShowing flag is still set either way.
+     */
+    public ImageReadyTarget(AdItemInfo adItemInfo, String tag, int kind, boolean notifyEachImage) {
         super(tag);
         this.kind = kind;
         this.holder = adItemInfo;
+        this.notifyEachImage = notifyEachImage;
     }
 
     /**
-     * The flag is checked and set before the listener is called, so a second image on the same
-     * holder, while the flag is still true, does not fire onImgLoadingComplete again.
+     * The flag is checked and set before the listener is called, so unless notifyEachImage is set,
+     * a second image on the same holder, while the flag is still true, does not fire
+     * onImgLoadingComplete again. With notifyEachImage set, every ready image fires it.
      */
     public final boolean handleReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirst) {
         switch (this.kind) {
             case 0: {
                 AdItemInfo adItemInfo = this.holder;
-                if (!adItemInfo.isCouponShowing) {
+                if (this.notifyEachImage || !adItemInfo.isCouponShowing) {
                     adItemInfo.isCouponShowing = true;
                     FeedItemListener feedItemListener = adItemInfo.exposeListener;
                     if (feedItemListener != null) {
@@ -44,7 +56,7 @@
             }
             default: {
                 AdItemInfo adItemInfo = this.holder;
-                if (!adItemInfo.isCouponShowing) {
+                if (this.notifyEachImage || !adItemInfo.isCouponShowing) {
                     adItemInfo.isCouponShowing = true;
                     FeedItemListener feedItemListener = adItemInfo.exposeListener;
                     if (feedItemListener != null) {
